When a Gen2 Pokemon is converted down to Gen1, any move above index 165 is dropped but leaves a hole. Later moves stay in their old slots, and the dropped slot keeps whatever the Gen1 builder holds by default. A Pokemon whose second move is Gen2-only ends up with move 1, a gap, then moves 3 and 4.

Both conversion directions should hand over a tidy moveset. The surviving moves should fill the first slots in their original order, each keeping its own PP and PP Ups. Every slot after them should be explicitly empty. An empty slot in the source should also not leave a gap in the result.

Today `convert2To1` handles moves with four independent `if` blocks, one per slot. Each checks `d.getMoveIndexN() <= 165` and, when it passes, copies the move index, current PP and PP Ups into the same slot of the `PokemonBuilder1`. The comment in that block says plainly that a skipped slot keeps the builder's default and that later moves are not shifted up. The result is a moveset with holes wherever a Gen2-only move used to be.

That layout is awkward for anything that reads the Gen1 structure. Move lists are almost certainly walked in order, and an empty slot is probably read as the end of the list. A move sitting behind a hole would then be unreachable even though it was carried over on purpose. The class header also promises that moves above 165 are "dropped", and a reader would reasonably expect the remaining moves to close up.

There is a second, quieter problem in the same block. A skipped slot's PP and PP Ups are never written. Whether the slot reads as empty depends entirely on the builder's defaults, which are probably zero but are not something this converter should lean on. Writing the empty slots explicitly makes the output independent of that.

The opposite direction has a milder version of the same gap. `convert1To2` copies slot N to slot N verbatim. If a Gen1 structure has an empty slot in the middle (index 0 followed by a real move), the Gen2 result keeps that hole. Every Gen1 move exists in Gen2, so nothing needs to be dropped there. Only empty slots need squeezing out.

I want one piece of logic for both directions rather than two hand-rolled variants. The natural shape is a private static helper, `compactMoves`. It takes a maximum allowed move index and three four-element arrays (move indices, current PP, PP Ups) and returns four rows of `{moveIndex, currentPP, ppUps}`. Kept moves come first in their original order, and trailing rows are all zeros. A slot counts as kept when its move is non-zero and not above the maximum.

For the downward conversion the maximum is 165. I'll give it a name, `MAX_GEN1_MOVE_INDEX`, since it now appears in a comment, a call site and the class header. For the upward conversion I pass `Integer.MAX_VALUE`, so only empty slots are removed. Any Gen1 move index above 165 that might sit in a structure is copied exactly as before, so that behaviour does not change.

I considered keeping the four `if` blocks and adding a running "next free slot" counter. That does not work with `PokemonBuilder1`: its setters are slot-specific (`setMoveIndex1` to `setMoveIndex4`), so targeting a computed slot would need a switch per field. The row array avoids that. The call sites index `moves[0]` to `moves[3]` into the fixed setters, and the fluent chains keep the file's style. In `convert1To2` the existing order of PP-Up and current-PP setters stays as it is. Only the values change from `m.getXxx()` to the compacted rows.

Here is an example going down. Take a Gen2 Pokemon with moves 33, 216, 45 and 0, current PP 35, 20, 30 and 0, and PP Ups 1, 0, 2 and 0. Today slot 1 gets 33/35/1, slot 2 is left at builder defaults, slot 3 gets 45/30/2, and slot 4 gets 0/0/0 (0 passes `<= 165`). With compaction, slot 1 gets 33/35/1 and slot 2 gets 45/30/2. Slots 3 and 4 are written as 0/0/0. Move 45's PP and PP Ups travel with it, because the helper copies whole rows rather than individual fields.

Now an example going up. A Gen1 Pokemon with moves 10, 0, 52 and 0 currently becomes a Gen2 Pokemon with the same four indices in the same slots. After the change it becomes 10, 52, 0, 0, with 52's PP and PP Ups moved into slot 2 alongside it. A normal Gen1 moveset with no gaps, such as 10, 45, 0, 0, comes out identical to today.

There are some edge cases. If every Gen2 move is above 165, all four rows are zero and the Gen1 result has no moves at all. That was effectively already true today, apart from whatever the builder defaults were. I won't invent a fallback move, because there is no learnset data in this converter to choose one from. I'll note it in the comment so it isn't a surprise. Duplicate moves are kept as they are, since deduplicating would be a separate decision. The helper always returns exactly four rows, so the fixed indexing at the call sites can't go out of bounds.

I am assuming the move, PP and PP-Up getters return `int`, which is how the current code compares them (`<= 165`) and passes them straight into setters. They probably do. If any of them returns a narrower type, the `int[]` initialisers still widen it without a cast. The builders' fluent setters return the builder, which the present chains already rely on, so a single chain for all twelve move fields in `convert2To1` is fine.

Several comments need updating. The class header currently says only that moves above 165 are dropped going down. It should say moves are compacted in both directions, with empty slots skipped and slots after the kept moves written empty. The in-method comment claiming that later moves are not shifted up becomes false and has to go. It is replaced by one describing the new behaviour, including the no-moves edge case. The helper gets its own short comment stating the row layout.

Nothing else in either method changes. Species, level, HP calculation, EVs, IVs, trainer data, catch rate and types are untouched. `ConverterUtil` keeps calling `PK1to2.convert1To2` and `PK1to2.convert2To1` with the same arguments and gets the same return types. Only inputs with dropped or empty move slots in the middle produce different movesets.

A test should pin down several cases. First, a Gen2 Pokemon with a Gen2-only move in slot 2 converts to Gen1 with slot 3's move, PP and PP Ups now in slot 2, and slots 3 and 4 zeroed. Second, an all-Gen2-only moveset yields four zero slots. Third, a move exactly at index 165 is kept. Fourth, a Gen1 Pokemon with an empty slot between two moves converts to Gen2 with the moves adjacent. Finally, a gap-free Gen1 moveset converts exactly as before, which guards the `Integer.MAX_VALUE` path against dropping anything it shouldn't.

@@ -3,8 +3,9 @@
  * reads fields from the source interface and writes them into the target generation's builder.
  * Both methods look up the species in the PKXStats table, which gives the other generation's
  * species index and the growth rate used to recompute level from experience. Fields the target has
- * but the source lacks are filled with constants, and moves above index 165 are dropped going
- * down.
+ * but the source lacks are filled with constants. Moves are compacted in both directions: empty
+ * slots are skipped and, going down, moves above index 165 are dropped too, so the remaining
+ * moves always fill the first slots with their PP and PP Ups, and the slots after them are empty.
  */
 package dorbenex.api.full.utils;
 
@@ -26,6 +27,9 @@
 		throw new AssertionError();
 	}
 
+	// Highest move index that exists in Gen1; every later index was introduced in Gen2.
+	private static final int MAX_GEN1_MOVE_INDEX = 165;
+
 	// ***** GENERATION 1 -> GENERATION 2 ******************************************************
 
 	static Pokemon2 convert1To2(IPokemon1 m) {
@@ -34,15 +38,21 @@
 		PokemonDataRow pokemonData = PKXStats.bySpecies1(m.getSpecies());
 		int species = pokemonData.gen2SpeciesIndex;
 		int level = StatsUtil2.calcLevel(pokemonData.growthRate, m.getExperience());
+		// Gen2 knows every move Gen1 can hold, so only empty slots are squeezed out here; a move
+		// behind an empty slot moves up instead of staying behind the gap.
+		int[][] moves = compactMoves(Integer.MAX_VALUE,
+				new int[] { m.getMoveIndex1(), m.getMoveIndex2(), m.getMoveIndex3(), m.getMoveIndex4() },
+				new int[] { m.getCurrentPP1(), m.getCurrentPP2(), m.getCurrentPP3(), m.getCurrentPP4() },
+				new int[] { m.getPpUps1(), m.getPpUps2(), m.getPpUps3(), m.getPpUps4() });
 		// The Gen1 catch-rate byte is carried over as the Gen2 held item, and friendship, Pokerus
 		// and caught data, which Gen1 lacks, get fixed starting values.
 		return new PokemonBuilder2()
 			.setSpecies(species)
 			.setHeldItem(m.getCatchRate())
-			.setMoveIndex1(m.getMoveIndex1())
-			.setMoveIndex2(m.getMoveIndex2())
-			.setMoveIndex3(m.getMoveIndex3())
-			.setMoveIndex4(m.getMoveIndex4())
+			.setMoveIndex1(moves[0][0])
+			.setMoveIndex2(moves[1][0])
+			.setMoveIndex3(moves[2][0])
+			.setMoveIndex4(moves[3][0])
 			.setTrainerID(m.getTrainerID())
 			.setExperience(m.getExperience())
 			.setHpEV(m.getHpEV())
@@ -54,14 +64,14 @@
 			.setDefenseIV(m.getDefenseIV())
 			.setSpeedIV(m.getSpeedIV())
 			.setSpecialIV(m.getSpecialIV())
-			.setPpUps1(m.getPpUps1())
-			.setCurrentPP1(m.getCurrentPP1())
-			.setCurrentPP2(m.getCurrentPP2())
-			.setPpUps2(m.getPpUps2())
-			.setPpUps3(m.getPpUps3())
-			.setCurrentPP3(m.getCurrentPP3())
-			.setPpUps4(m.getPpUps4())
-			.setCurrentPP4(m.getCurrentPP4())
+			.setPpUps1(moves[0][2])
+			.setCurrentPP1(moves[0][1])
+			.setCurrentPP2(moves[1][1])
+			.setPpUps2(moves[1][2])
+			.setPpUps3(moves[2][2])
+			.setCurrentPP3(moves[2][1])
+			.setPpUps4(moves[3][2])
+			.setCurrentPP4(moves[3][1])
 			.setFriendship(70)
 			.setPokerusStrain(0)
 			.setPokerusDuration(0)
@@ -94,30 +104,27 @@
 				d.getSpecialIV());
 		int hpStat = StatsUtil1.calcHpStat(pokemonData.baseHP, level, d.getHpEV(), hpIV);
 		int currentHP = hpStat;
+		// Only moves that exist in Gen1 (index <= MAX_GEN1_MOVE_INDEX) survive, and they fill the
+		// first slots in their original order with their own PP and PP Ups, so dropping move 2
+		// moves move 3 into slot 2. The slots behind them are written as empty rather than left to
+		// the builder's defaults. If every move is Gen2-only, the result knows no moves at all.
+		int[][] moves = compactMoves(MAX_GEN1_MOVE_INDEX,
+				new int[] { d.getMoveIndex1(), d.getMoveIndex2(), d.getMoveIndex3(), d.getMoveIndex4() },
+				new int[] { d.getCurrentPP1(), d.getCurrentPP2(), d.getCurrentPP3(), d.getCurrentPP4() },
+				new int[] { d.getPpUps1(), d.getPpUps2(), d.getPpUps3(), d.getPpUps4() });
 		PokemonBuilder1 b = new PokemonBuilder1();
-		// keep only moves that exist in Gen1 (index <= 165)
-		if (d.getMoveIndex1() <= 165) {
-			b.setMoveIndex1(d.getMoveIndex1())
-			 .setCurrentPP1(d.getCurrentPP1())
-			 .setPpUps1(d.getPpUps1());
-		}
-		// A skipped slot keeps whatever the builder holds by default, and later moves are not
-		// shifted up, so dropping move 2 still leaves move 3 in slot 3.
-		if (d.getMoveIndex2() <= 165) {
-			b.setMoveIndex2(d.getMoveIndex2())
-			 .setCurrentPP2(d.getCurrentPP2())
-			 .setPpUps2(d.getPpUps2());
-		}
-		if (d.getMoveIndex3() <= 165) {
-			b.setMoveIndex3(d.getMoveIndex3())
-			 .setCurrentPP3(d.getCurrentPP3())
-			 .setPpUps3(d.getPpUps3());
-		}
-		if (d.getMoveIndex4() <= 165) {
-			b.setMoveIndex4(d.getMoveIndex4())
-			 .setCurrentPP4(d.getCurrentPP4())
-			 .setPpUps4(d.getPpUps4());
-		}
+		b.setMoveIndex1(moves[0][0])
+		 .setCurrentPP1(moves[0][1])
+		 .setPpUps1(moves[0][2])
+		 .setMoveIndex2(moves[1][0])
+		 .setCurrentPP2(moves[1][1])
+		 .setPpUps2(moves[1][2])
+		 .setMoveIndex3(moves[2][0])
+		 .setCurrentPP3(moves[2][1])
+		 .setPpUps3(moves[2][2])
+		 .setMoveIndex4(moves[3][0])
+		 .setCurrentPP4(moves[3][1])
+		 .setPpUps4(moves[3][2]);
 		// Catch rate and status are reset to 0, and the Gen2 held item, friendship and caught data
 		// are not carried.
 		return b.setAttackEV(d.getAttackEV())
@@ -142,4 +149,24 @@
 				.setType2(type2)
 				.value();
 	}
+
+	// ***** MOVES ********************************************************************************
+
+	// Collects the four move slots as {moveIndex, currentPP, ppUps} rows, keeping only slots whose
+	// move is non-empty and no higher than maxMoveIndex, in their original order. The result is
+	// always four rows long; rows after the kept moves are all zero and describe empty slots.
+	private static int[][] compactMoves(int maxMoveIndex, int[] moves, int[] currentPP, int[] ppUps) {
+		int[][] result = new int[4][3];
+		int kept = 0;
+		for (int i = 0; i < 4; i++) {
+			if (moves[i] == 0 || moves[i] > maxMoveIndex) {
+				continue;
+			}
+			result[kept][0] = moves[i];
+			result[kept][1] = currentPP[i];
+			result[kept][2] = ppUps[i];
+			kept++;
+		}
+		return result;
+	}
 }
